findOwner can give back null even after it has copied the WelcomeAc out of the ResultPrinter it was given. The copied owner reaches the value it returns only when the outer loop is re-entered, and one state explicitly clears that value. When that happens, run passes null on to refresh, and refresh hands it to WelcomeAc.access$000 in place of the activity that created this action. findOwner should return the owner it has read on every path that reaches its return. It should give null only when it has not read the owner yet.

The action exists to get back to the WelcomeAc it was built for. run calls refresh(findOwner(this)), and refresh casts its argument and passes it to WelcomeAc.access$000. WelcomeAc creates the action with new ResultPrinter(this), so the owner field probably always holds a live activity. The only way that activity can fail to arrive is through the way findOwner moves it from owner into result.

findOwner keeps two locals. owner is declared once before the outer label. result is declared at the top of the outer loop as a copy of owner. Case 1754505 casts obj and writes the field into owner, then takes a plain continue. That continue only restarts the inner loop, so result keeps whatever it held when the outer loop last began, which on the first pass is null. Only case 1746694 uses continue outer and reloads result. Case 1755367 goes the other way and assigns null to result in both of its branches. Case 1746935 returns result.

Take a state sequence that reaches 1754505 and then 1746935 without passing through 1746694. Today the return gives null even though owner now holds the WelcomeAc. A sequence that visits 1754505, then 1746694, then 1755367, then 1746935 also returns null, because 1755367 wipes the value that the outer re-entry had just loaded. Which of these sequences runs depends on static fields such as CmsAdapterHelper.bias and CastHelpers.modulus that other code writes. So whether refresh receives the activity or null depends on unrelated history. It does not depend on what the ResultPrinter actually holds.

My fix keeps result in step with owner wherever either one is written. Case 1754505 sets result to the owner it has just copied. Both branches of 1755367 set result to owner instead of null. The control flow is unchanged: every case still computes the same next state, writes the same static fields (GatedCasts.mark, CmsAdapterHelper.bias and the rest) and throws in the same situations. A null obj still throws NullPointerException and a foreign type still throws ClassCastException at 1754505. The ArithmeticException in 1755367 when the divisor is zero stays as well. Only the value that 1746935 hands back changes.

I considered two other approaches. One is to have 1746935 return owner directly. That would make result a variable that is written but never meaningfully read, and the clearing in 1755367 would quietly become dead. The other is to turn the continue in 1754505 into continue outer so the existing reload does the work. That fixes only the first sequence. 1755367 would still null result afterwards, and re-entering the outer label there would change which label the loop resumes under for no reason. Keeping the two locals equal is the smallest change that covers every path, and it keeps the outer re-entry harmless because it now reloads a value result already has.

With the new lines, both example sequences return the WelcomeAc that 1754505 read. The one remaining way to get null from a ResultPrinter whose owner is set is to reach 1746935 before 1754505 has run at all. In that case owner and result are both still null, exactly as today. A ResultPrinter built around null also still yields null, since result just mirrors what was stored.

Several comments describe the old behaviour and have to change with the code. These are the one at the outer label, the one at the top of the outer loop saying result only picks up the owner on re-entry, the note on 1746694 about refreshing result, and the note on 1746935 saying it returns null after 1755367. The comment inside 1755367 about clearing result needs the same treatment, and the note on 1754505 should mention that it fills result too. The comment in run that calls findOwner's result possibly null remains true for the not-yet-read case, so I leave it.

A test should build a ResultPrinter around a WelcomeAc and assert that findOwner returns that same instance under static field settings that route through 1755367 before the return. A second assertion should cover a ResultPrinter built around null, where findOwner returns null. The existing exception cases for a null or wrongly typed obj should keep passing unchanged.

@@ -124,10 +124,12 @@
     public static WelcomeAc findOwner(Object obj) {
         int flow = CmsAdapterHelper.jumpTo("\u06e4\u06e6\u06e2");
         WelcomeAc owner = null;
-        // Only case 1746694 continues this label, and re-entering it reloads result from owner.
+        // Only case 1746694 continues this label. Re-entering it reloads result from owner, but
+        // the cases that write owner or result also keep the two in step, so the outer loop is
+        // not the only way for result to see the owner.
         outer:
         while (true) {
-            // the result only picks up the owner when the outer loop is re-entered
+            // Starts as the owner read so far; cases 1754505 and 1755367 keep it equal to owner.
             WelcomeAc result = owner;
             while (true) {
                 // Reset on every inner pass; case 1749636 replaces it before leaving through
@@ -156,12 +158,12 @@
                                 break combine;
                             case 1746694:
                                 // The new state is computed from two static fields, and continue
-                                // outer then refreshes result from owner.
+                                // outer then reloads result from owner, which it already matches.
                                 flow = AppCast.level - BeanAccessors.limit + 1748245;
                                 continue outer;
                             case 1746935:
-                                // Returns the current result, which is null if case 1755367 has
-                                // run since the outer loop last began.
+                                // Returns the current result, which is the owner copied by case
+                                // 1754505, or null only if that case has not run yet.
                                 return result;
                             case 1747772:
                                 if ((TextCodec.code ^ (MiscHelper.seed ^ 0xf5)) <= 0) {
@@ -199,8 +201,10 @@
                             case 1754505:
                                 // Throws NullPointerException for a null obj and
                                 // ClassCastException for anything that is not a ResultPrinter; on
-                                // success it copies the owner field.
+                                // success it copies the owner field into both owner and result,
+                                // so a return on this pass of the outer loop already sees it.
                                 owner = ((ResultPrinter) obj).owner;
+                                result = owner;
                                 flow = CastHelper.jumpTo("\u06df\u06df\u06e6");
                                 continue;
                             case 1755367:
@@ -208,14 +212,14 @@
                                 // example when pivot is 0.
                                 if (AppHelper.ratio % (DynamicCaster.pivot * 7888) >= 0) {
                                     GatedCasts.mark = 35;
-                                    // Both branches of this case clear result, so a later return
-                                    // gives null unless the outer loop is re-entered first.
-                                    result = null;
+                                    // Both branches of this case reset result to the owner read
+                                    // so far, so a later return never loses a copied owner.
+                                    result = owner;
                                     flow = cc.fenvatec.bean.danmu.ObjectCasts.jumpTo("\u06e7\u06e3\u06e5");
                                     continue;
                                 }
                                 flow = cc.fenvatec.adv.ObjectCasts.span - DynamicCaster.pivot + 1747367;
-                                result = null;
+                                result = owner;
                                 continue;
                             default:
                                 continue;
